On first use, wrap creates a Keystore key and treats it as good as soon as generation returns. If that new key then cannot encrypt, wrap fails, and every later wrap finds the same key under the alias and fails too. The fallback from StrongBox to a regular Keystore key never applies. A failed regular generation can leave a broken alias behind in the same way.

A newly created key should be kept only if it really works; otherwise the fallback should apply, or the alias should be free for the next wrap. A slightly slower first wrap is acceptable. Keys already stored must never be replaced, and the blob format must not change.

The weakness lies in when the present code considers a Keystore key to be ready. keystoreKey checks containsAlias, and if the alias is missing it calls generate(strongBox = true) on API 28 and above. Only an exception from that call leads to the cleanup and the regular key. Once generate returns, the key is accepted, and wrap uses it for cipher.init, updateAAD and doFinal after keystoreKey has already finished.

Generating a key and using it are two separate operations in the Keystore, and the second can fail although the first succeeded. A StrongBox implementation may create an AES key and then reject the encryption itself. In that case the exception is thrown in wrap, outside the try block that knows about the fallback. The alias exists by then, so the next wrap takes the containsAlias branch and gets the same key back. The fallback was written for devices where StrongBox does not work, but it covers only one of the two ways in which that shows.

The last line of keystoreKey has a related gap. The StrongBox branch deletes a partially created alias when generation throws, and its comment says so. The call to generate(strongBox = false) has no such cleanup. If it throws after an entry has appeared, the next wrap finds the alias and either reads an unusable key or throws VaultException.Failed because getKey returns no SecretKey. Both tiers therefore need the same rule: a new key stays under the alias only if it has been shown to work.

A concrete case shows the difference. Take a 32-byte key on an API 28 device whose StrongBox generates the AES key but rejects cipher.init. Under the present lines, generate(strongBox = true) returns, cipher.init throws, and the first wrap fails. On the second wrap containsAlias is true, the same key comes back and cipher.init throws again. With the new lines, the rejection happens while the new key is being tried out, so the alias is deleted and generate(strongBox = false) runs. If the regular key works, the first wrap returns its blob of 1 + 12 + 48 = 61 bytes, and the second wrap finds that working key.

The second case is an API 27 device, where the StrongBox branch is skipped. Suppose the regular generation throws after it has left an entry behind. Today the first wrap fails and the second one trips over the leftover entry. With the new lines the first wrap still fails, because there is no further tier to try, but the alias is cleared. The second wrap then sees containsAlias return false and generates again, so a passing fault costs one call instead of all of them.

To decide whether a key works, I let it encrypt a sample and decrypt the result. Encrypting alone would catch the case above, but a key that encrypts and cannot decrypt is worse, because the caller would receive a blob that unwrap can never open. The sample is 32 bytes long and holds the values 0 to 31, so it has the size of a real key and a wrong result is easy to tell apart. It is not secret, and its blob is dropped straight after the comparison.

The trial should go through exactly the operations that wrap and unwrap use: the same TRANSFORMATION, the same LABEL as associated data, the same nonce and length checks, and the same offsets on decryption. A second, simplified copy of the cipher calls could pass while the real path fails. I therefore move the cipher work out of wrap and unwrap into seal and unseal, which take the SecretKey as a parameter, and let both the public methods and the trial call them. The layout of the blob is the same as before, so blobs that are already stored still open with their key.

An alternative is to catch the failure in wrap, delete the alias there and try again with a regular key. I reject it because wrap cannot tell a key created a moment ago from one that has been in use for a long time. A temporary Keystore error on an old key would then delete the only key that opens the existing blobs. In keystoreKey the distinction is free: below the containsAlias branch, the alias was absent when the check ran under the lock, so no blob in use should depend on what is generated there.

For the same reason I do not repair an alias that already holds an unusable key. The containsAlias branch stays as it is and runs no trial. A key found there may have produced blobs, and one failed trial does not prove that it is lost. An installation that is already in that state keeps failing until its alias is removed by other means, which I accept as the price of never deleting a key that something may depend on.

The trial has to run under LOCK, together with the check and the generation. If it ran after the lock was released, a second wrap could find the new alias, encrypt with the key and return a blob, while the first wrap found a fault and deleted that key. Since keystoreKey holds LOCK for its whole body, calling generateUsable inside it is enough. unwrap does not take the lock, but that does no harm: no blob made with the new key has been handed out while the trial is still running.

Failures keep their present shape. generateUsable deletes the alias, ignores an error from deleteEntry as the StrongBox branch does today, and rethrows the first exception. For StrongBox, keystoreKey swallows it and moves on to the regular key; for the regular key it travels up to the handlers in wrap. In unwrap the cipher is now obtained after existingKey instead of before it, which only changes which of two failures occurs first when both would occur. If deleteEntry itself fails after the regular tier, the leftover entry can still block the alias, and I see no better step to take at that point.

The cost is one extra encryption and one extra decryption per newly generated key, both while LOCK is held. StrongBox is slow, so the first wrap for an alias takes noticeably longer, whereas later calls use the existing key and pay nothing. A device whose StrongBox fails the trial now ends up with a regular key, which is the outcome the existing fallback already intends. Account builds the vault with the default alias and JobTest passes an alias of its own; both keep working, because the constructor does not change.

The tests need a Keystore provider whose generation and cipher can be made to fail separately. One test should let the StrongBox key fail on cipher.init, then check that the first wrap returns 61 bytes and that unwrap gives back the original 32 bytes. Another should make the regular generation leave an entry and throw once, and check that the next wrap succeeds. A third should make an existing key fail temporarily and check that its alias is still there and that an older blob opens afterwards, since that is the rule a later change could break most easily. The comments that describe how the key is created also have to mention the trial.

@@ -1,6 +1,7 @@
 /*
  * Wraps and unwraps 32-byte keys with an AES-GCM key that the Android Keystore holds under the
- * given alias. wrap creates that key lazily through keystoreKey under a shared lock. It encrypts
+ * given alias. wrap creates that key lazily through keystoreKey under a shared lock, and a new key
+ * is kept only after it has encrypted and decrypted a sample. wrap encrypts
  * with the fixed LABEL as associated data and prepends the version byte to the Keystore-chosen
  * nonce and the ciphertext. unwrap only looks up an existing key, so it fails until wrap has run
  * once for the alias. Every failure surfaces as VaultException.Failed.
@@ -18,7 +19,8 @@
 
 /**
  * AES-256-GCM behind the Android Keystore. The key is non-extractable and
- * StrongBox-backed when that can be generated. Blob: `[VERSION][12 nonce][ciphertext||16 tag]`.
+ * StrongBox-backed when such a key can be generated and proves usable.
+ * Blob: `[VERSION][12 nonce][ciphertext||16 tag]`.
  */
 class AndroidKeyVault(private val alias: String = "peltanex-store-key-v1") : KeyVault {
 
@@ -29,17 +31,7 @@
     override fun wrap(key: ByteArray): ByteArray {
         return try {
             if (key.size != KEY_BYTES) throw VaultException.Failed()
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, keystoreKey())
-            cipher.updateAAD(LABEL)
-            val ciphertext = cipher.doFinal(key)
-            val nonce = cipher.iv
-            // Checks that the output fits the fixed layout: a 12-byte nonce and 32 + 16 = 48 bytes
-            // of ciphertext with tag, for a 61-byte blob.
-            if (nonce.size != NONCE_BYTES || ciphertext.size != KEY_BYTES + TAG_BYTES) {
-                throw VaultException.Failed()
-            }
-            byteArrayOf(VERSION) + nonce + ciphertext
+            seal(keystoreKey(), key)
         } catch (e: VaultException) {
             throw e
         } catch (e: Exception) {
@@ -54,20 +46,8 @@
             // Rejects anything but a 61-byte blob that starts with VERSION, before the Keystore is
             // touched.
             if (wrapped.size != BLOB_BYTES || wrapped[0] != VERSION) throw VaultException.Failed()
-            val cipher = Cipher.getInstance(TRANSFORMATION)
             val secretKey = existingKey() ?: throw VaultException.Failed()
-            // Reads the nonce from bytes 1 to 12 of the blob and uses a 128-bit tag, which matches
-            // TAG_BYTES.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, wrapped, 1, NONCE_BYTES))
-            cipher.updateAAD(LABEL)
-            // Decrypts the remaining 48 bytes. A different key, a different LABEL or an altered
-            // byte makes doFinal throw, and that becomes VaultException.Failed.
-            val recovered = cipher.doFinal(wrapped, 1 + NONCE_BYTES, wrapped.size - 1 - NONCE_BYTES)
-            if (recovered.size != KEY_BYTES) {
-                recovered.fill(0)
-                throw VaultException.Failed()
-            }
-            recovered
+            unseal(secretKey, wrapped)
         } catch (e: VaultException) {
             throw e
         } catch (e: Exception) {
@@ -87,7 +67,8 @@
 
     /**
      * LOCK lives in the companion, so all instances share it across the check and the generation,
-     * and concurrent wraps in this process never both generate a key for the alias.
+     * and concurrent wraps in this process never both generate a key for the alias. A new key is
+     * also tried out under LOCK, so no other wrap uses a key that may still be deleted.
      */
     private fun keystoreKey(): SecretKey = synchronized(LOCK) {
         val store = KeyStore.getInstance(PROVIDER)
@@ -95,19 +76,66 @@
         if (store.containsAlias(alias)) {
             return store.getKey(alias, null) as? SecretKey ?: throw VaultException.Failed()
         }
-        // StrongBox first; on failure any partially-created alias is cleared and a
-        // regular Keystore key is generated instead.
+        // StrongBox first; on failure generateUsable clears the alias and a regular
+        // Keystore key is generated instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return generate(strongBox = true)
+                return generateUsable(store, strongBox = true)
             } catch (_: Exception) {
-                try {
-                    store.deleteEntry(alias)
-                } catch (_: Exception) {
-                }
             }
         }
-        generate(strongBox = false)
+        generateUsable(store, strongBox = false)
+    }
+
+    /**
+     * Generates a key and returns it only after it has sealed and unsealed a sample. On any failure
+     * the alias is cleared, so that a later wrap does not find a key that never worked.
+     */
+    private fun generateUsable(store: KeyStore, strongBox: Boolean): SecretKey {
+        try {
+            val secretKey = generate(strongBox)
+            val sample = ByteArray(KEY_BYTES) { it.toByte() }
+            if (!unseal(secretKey, seal(secretKey, sample)).contentEquals(sample)) {
+                throw VaultException.Failed()
+            }
+            return secretKey
+        } catch (e: Exception) {
+            try {
+                store.deleteEntry(alias)
+            } catch (_: Exception) {
+            }
+            throw e
+        }
+    }
+
+    private fun seal(secretKey: SecretKey, key: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        cipher.updateAAD(LABEL)
+        val ciphertext = cipher.doFinal(key)
+        val nonce = cipher.iv
+        // Checks that the output fits the fixed layout: a 12-byte nonce and 32 + 16 = 48 bytes
+        // of ciphertext with tag, for a 61-byte blob.
+        if (nonce.size != NONCE_BYTES || ciphertext.size != KEY_BYTES + TAG_BYTES) {
+            throw VaultException.Failed()
+        }
+        return byteArrayOf(VERSION) + nonce + ciphertext
+    }
+
+    private fun unseal(secretKey: SecretKey, wrapped: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // Reads the nonce from bytes 1 to 12 of the blob and uses a 128-bit tag, which matches
+        // TAG_BYTES.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, wrapped, 1, NONCE_BYTES))
+        cipher.updateAAD(LABEL)
+        // Decrypts the remaining 48 bytes. A different key, a different LABEL or an altered
+        // byte makes doFinal throw, which the callers handle.
+        val recovered = cipher.doFinal(wrapped, 1 + NONCE_BYTES, wrapped.size - 1 - NONCE_BYTES)
+        if (recovered.size != KEY_BYTES) {
+            recovered.fill(0)
+            throw VaultException.Failed()
+        }
+        return recovered
     }
 
     private fun generate(strongBox: Boolean): SecretKey {
